The profile editing screen has no idea whether the user actually changed anything. The back arrow and the system back key both close it at once, so an edited name or phone is silently thrown away. Tapping update on an untouched form still sends a full update request and rewrites every stored user detail. I want the screen to ask before discarding unsaved edits, to skip the request when nothing differs from what was loaded, and to count a newly picked picture as a change. The picked-picture flag should survive a rotation.

Today the screen fills the name, email and phone fields from stored preferences in onCreate and then forgets what it loaded. In onClick, the backButton case calls finish() and overridePendingTransition with the slide animations. Nothing looks at the fields first. The activity does not override onBackPressed, so the system back key just closes it as well. Whatever the user typed into edtName or edtPhone is lost without a word. On a form that exists only to edit data, that is the most likely way to lose work.

The update path has the opposite gap. The updateButton case runs checkValidation and, if it passes, calls updateProfile with strId, strName and strPhone. There is no comparison against the loaded values. Tapping update straight after opening the screen still shows the progress dialog and makes a network round trip. On success it rewrites every stored user detail from the reply. That is wasted work, and it can replace stored values with whatever the server echoes back, with no user intent behind it.

The root cause is that the form has no baseline. I plan to record the starting values at the end of onCreate, straight after the edtPhone setText call. I read them back from the fields with getText().toString() rather than keeping the raw preference results, because getStringPreferences might return null for a missing key. A field given null shows empty text, so reading from the field gives an empty string instead of null, and the comparison later never has to deal with null. The values go into two new fields, originalName and originalPhone. Email is not tracked because the field is disabled and cannot be edited.

The picture needs its own signal. The form's text fields never hold it. onActivityResult previews a camera capture, or, for a non-null gallery URI, decodes the file and sets MethodUtils.imageLocation. The success path of updateProfile saves that shared imageLocation alongside the user details. So a picked picture only becomes part of the stored profile when an update goes through. If I only compared text, the new no-change check would block exactly the update that saves a new picture. I add a boolean imageChanged and set it in both successful branches. In the camera branch it goes right after previewCapturedImage, which probably records the capture through MethodUtils as well. In the gallery branch it goes right after MethodUtils.imageLocation = filePath, inside the null check. A null gallery URI changes nothing, so it should not mark the form dirty. Cancelled and failed results only show toasts and leave the flag alone.

One method, hasUnsavedChanges, combines the three checks. It returns imageChanged, or the name text differing from originalName, or the phone text differing from originalPhone. It compares exact strings with no trimming, the same way the update sends the raw text. Adding a trailing space therefore counts as an edit. That is consistent: the request would carry that space too.

For the back paths I considered one shared close routine that always slides out. That would change how system back looks when nothing was edited, which nobody asked for. Instead I keep the two paths distinct. The back arrow still calls finish() plus the slide transition when the form is clean. The new onBackPressed calls super.onBackPressed() when the form is clean, so its behaviour is untouched. When there are edits, both paths call showDiscardChangesDialog. A boolean argument tells the dialog whether to apply the slide transition after finishing. A discard from the arrow then looks like a normal arrow exit, and a discard from system back looks like a normal system back.

For the prompt I use the platform AlertDialog rather than a custom Dialog like choosePictureAlertDialog. That one depends on a dedicated layout, and a simple yes/no question does not need a new layout. The texts are plain literals, matching how this file already writes its capture toasts as literals. "Keep editing" is the negative button with no listener, so it just closes the dialog and leaves the form as it was. "Discard" dismisses the dialog and finishes the activity.

Here is a concrete case. The stored fname is "Test" and the stored phone is "9876543210". The user changes the phone to "9876500000" and taps the back arrow. Today the activity finishes with the slide and the new number is gone. With the change, hasUnsavedChanges sees "9876500000" differ from "9876543210" and the discard dialog appears. Keep editing returns to the form with the new number still in the field. Discard closes the screen with the same slide as before.

Now take the same stored values with no edits, and the user taps update. Today, if validation passes, updateProfile posts the id, "Test" and "9876543210", and on status 1 overwrites the preferences and closes. With the change, checkValidation still runs first, so its own toasts keep their order and meaning. An empty field or no network is reported exactly as now. Only after it returns true does the new check run. It finds nothing different and shows "Nothing has changed" instead of calling updateProfile, and the screen stays open. If the user had picked a gallery picture but left the text alone, imageChanged is true and the request goes out as today, carrying the new imageLocation into the saved details.

Rotation needs care because the activity is recreated. The edit texts have ids, so the platform restores their typed contents, but that restore runs after onCreate. onCreate therefore reloads the originals from preferences, which still hold the last saved values, and the typed edits are put back on top afterwards. The baseline stays correct with no extra work. imageChanged is a plain field and would reset to false, so I save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The key only lives in the instance-state bundle, not in preferences or any request, so no stored format changes.

After a successful update, the success callback calls finish() directly, not through the back paths, so no prompt gets in the way of closing. After a failure the originals are untouched, so the form stays dirty. Backing out then still asks, which is right, because nothing was saved.

One thing I deliberately leave alone is MethodUtils.imageLocation on discard. It is shared with the sign-up flow. I cannot tell from this screen what it held before the pick, so resetting it could break another screen. Discarding only closes this one. profileImage also stays disabled in onCreate. The chooser and result handling are still reachable through choosePictureAlertDialog, which other code calls directly, so tracking the picture still matters.

Callers keep what they rely on. MainActivity still starts the class by name, and choosePictureAlertDialog keeps its public signature and behaviour. The caller-visible differences are the discard prompt on both back paths when the form is dirty, and the "Nothing has changed" toast with no network call when an unchanged, valid form is submitted. Both belong in the description.

Tests should pin down several things. A clean form closes on back-arrow click and on onBackPressed without any dialog. After changing edtPhone, either back path shows the dialog and the activity is not finishing. Choosing Discard finishes the activity. Tapping update on an untouched form with network available makes no API call and shows the new toast. After a RESULT_OK gallery result with a non-null URI, update proceeds even with unchanged text. Finally, imageChanged survives a recreate.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +59,15 @@
      * strId comes from preferences rather than the form and is re-read on every validation.
      */
     private String strName, strEmail, strPhone, strId;
+    /**
+     * The name and phone the form was filled with, used to tell whether anything was edited.
+     */
+    private String originalName, originalPhone;
+    /**
+     * Set once a picture comes back from the camera or gallery, since that is a change too.
+     */
+    private boolean imageChanged;
+    private static final String KEY_IMAGE_CHANGED = "image_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,11 @@
         edtEmail.setEnabled(false);
         profileImage.setEnabled(false);
         edtPhone.setText(MethodUtils.getStringPreferences(this, "phone"));
+        // The starting values are read back from the fields, so a missing preference becomes an
+        // empty string. Typed text restored after a rotation is put back after this point.
+        originalName = edtName.getText().toString();
+        originalPhone = edtPhone.getText().toString();
+        imageChanged = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_CHANGED);
     }
 
     private void initView() {
@@ -104,17 +120,26 @@
         int id = v.getId();
         switch (id) {
             case R.id.backButton:
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                // Unsaved edits are confirmed before leaving; a clean form closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog(true);
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                }
                 break;
             case R.id.profileImage:
                 choosePictureAlertDialog();
                 break;
             case R.id.updateButton:
                 // The email is validated but not passed on; only the id, name and phone reach
-                // updateProfile.
-                if (checkValidation())
-                    updateProfile(strId, strName, strPhone);
+                // updateProfile. A valid form with nothing changed is not sent at all.
+                if (checkValidation()) {
+                    if (hasUnsavedChanges())
+                        updateProfile(strId, strName, strPhone);
+                    else
+                        MethodUtils.customToastMessage(this, "Nothing has changed");
+                }
                 break;
         }
     }
@@ -290,6 +315,7 @@
             if (requestCode == AppConstant.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
                 // Show the captured image in the image view
                 MethodUtils.previewCapturedImage(this, profileImage);
+                imageChanged = true;
             } else if (requestCode == AppConstant.GALLERY_IMAGE_REQUEST_CODE) {
                 // Image picked from the gallery
                 MethodUtils.fileUri = data.getData();
@@ -305,6 +331,7 @@
                     // full-size source path.
                     MethodUtils.saveToInternalStorage(bitmap);
                     MethodUtils.imageLocation = filePath;
+                    imageChanged = true;
                     File imgFile = new File(filePath);
                     Uri pictureUri = Uri.fromFile(imgFile);
                     // Reuses the sign-up screen's size resource for both the resize and the
@@ -324,4 +351,52 @@
             MethodUtils.customToastMessage(UpdateProfile.this, "Sorry! Failed to capture image");
         }
     }
+
+    /**
+     * True when the name or phone differs from what the form was filled with, or a new picture
+     * was picked. The text is compared exactly as it would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageChanged
+                || !edtName.getText().toString().equals(originalName)
+                || !edtPhone.getText().toString().equals(originalPhone);
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. slideOut keeps the back button's slide animation
+     * when the user chooses to discard.
+     */
+    private void showDiscardChangesDialog(final boolean slideOut) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        if (slideOut)
+                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back keeps its plain finish when nothing was edited.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the picture flag needs keeping.
+        outState.putBoolean(KEY_IMAGE_CHANGED, imageChanged);
+    }
 }
